Search results in the recipient picker show only the bare name, so when a query matches in the middle of a name (typing "ann" brings up "Joanna") it is not obvious why that row appeared. This gets worse as the candidate list grows. Each result row should show the part of the name that matched the typed text in bold, using the same case-insensitive matching the search already does. When the emphasis cannot be placed reliably on the displayed text, the row should fall back to the plain name rather than bold the wrong characters.

Today `search` trims the typed text and lowercases it with `Locale.ROOT`. It then rebuilds `results` from every candidate whose lowercased name contains that query and calls `notifyDataSetChanged`. The adapter's `onBindViewHolder` sets the row's text straight from `recipient.getName()`, so the reason a row matched is thrown away by the time the row is drawn. The query lives only as a local inside `search`, and the binder has no way to reach it.

The binder needs the query that produced the current `results`. I will keep it in a field, assigned in `search` right after the trimmed, lowercased string is computed, and before the results are rebuilt and the adapter notified. Binding only happens after `notifyDataSetChanged`, and `search` runs on every text change from `afterTextChanged`. So the stored query always belongs to the list being bound. The field starts out null, which covers the window before the first keystroke, when `results` is empty anyway.

Producing the styled text fits best in a small private helper next to `search`. It lowercases the name with the same `Locale.ROOT` call the filter uses and finds the first `indexOf` of the query. It then wraps the original name in a `SpannableString` with a bold `StyleSpan` over that range. `TextView.setText` takes a `CharSequence`, so the bind call only changes what it passes. The click listener and the `(TextView)` cast stay as they are. I considered recomputing the match in `search` and storing offsets per result. That would mean a parallel list or a wrapper type in place of the plain `List<Recipient>` the adapter reads. Deriving the range at bind time from the name and the stored query is cheaper to reason about. It also covers only the rows actually on screen.

The subtle edge case is that lowercasing does not always keep a string's length, even under `Locale.ROOT`. A capital dotted I lowercases to two chars, an `i` plus a combining dot. An offset found in the lowercased name would then point one position too far into the displayed name. For a name like "İlker" and the query "lk", the lowercased form is six chars with the match at index 2. In the real five-char name the "lk" sits at index 1, so bolding from index 2 would emphasize "ke". The helper therefore returns the plain name whenever the lowercased length differs from the original. That is a deliberately conservative fallback: the row still appears, just without emphasis. A no-match result from `indexOf` also falls back to plain text. In practice that cannot happen, because every row in `results` passed the same contains test.

A worked example shows the difference. With candidates "Joanna" and "Annika" and the typed text "  Ann ", the query becomes "ann". Both names match, and today both rows read plainly as "Joanna" and "Annika". With the change, "Joanna" shows "Jo" plain, "ann" bold and "a" plain. "Annika" shows "Ann" bold followed by "ika", because the original casing of the name is what gets displayed. If a name holds the query more than once, such as "Hannah Ann" for "ann", only the first occurrence is bolded. That is enough to explain the match without cluttering the row.

Blank and whitespace-only queries need no special handling beyond a guard in the helper. `search` clears `results` and leaves it empty when the trimmed query is empty, so nothing is bound with an empty query. The guard only avoids building a zero-width span if that ever changes. Recycling is safe too. Every bind calls `setText` with a freshly built value, so a reused row never keeps a span from the name it showed before.

Nothing that callers see changes shape. `ShareActivity` still constructs the view with its content-type flags, adds the content view and calls `onBackPressed`. The listener still receives the same `Recipient` objects, and which recipients appear, and in what order, is unchanged. The new code needs only platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, whose imports join the existing `android` ones.

A test should pin down three things. First, the span covers exactly the matched range in the original casing, for example indices 2 to 5 of "Joanna" for "ann". Second, a name whose lowercased length differs from its own comes back as plain text with no spans. Third, after a new query is typed, rebound rows reflect the new range rather than the old one.

@@ -9,8 +9,12 @@
 package com.beltadex.ant.components;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
      * after every rewrite.
      */
     private final List<Recipient>    results    = new ArrayList<>();
+    /**
+     * The trimmed, lowercased query that produced results, kept so each bound row can bold the
+     * part of its name that matched. Null until the first search.
+     */
+    private String                   matchedQuery;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public RecipientPickerView(Activity activity, PickerOptions options) {
@@ -90,7 +99,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Recipient recipient = results.get(position);
-                ((TextView) holder.itemView).setText(recipient.getName());
+                ((TextView) holder.itemView).setText(highlight(recipient.getName()));
                 // The listener is set again on every bind, so a recycled row reports the recipient
                 // it now shows rather than an earlier one.
                 holder.itemView.setOnClickListener(v -> {
@@ -137,6 +146,22 @@
         if (listener != null) listener.onDismiss();
     }
 
+    /**
+     * Returns the name with the first occurrence of the current query in bold. It lowercases the
+     * same way search does; when lowercasing changes the name's length the offsets would not line
+     * up with the shown text, so the name is returned plain.
+     */
+    private CharSequence highlight(String name) {
+        if (matchedQuery == null || matchedQuery.isEmpty()) return name;
+        String lower = name.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(matchedQuery);
+        if (start < 0 || lower.length() != name.length()) return name;
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private void search(String text) {
         // Clearing before the empty-query check makes a blank or whitespace-only query show an
         // empty list.
@@ -144,6 +169,8 @@
         // Both sides are lowercased with Locale.ROOT, so matching ignores case the same way on
         // every device locale; for example, "  Ann " becomes "ann" and matches "Joanna".
         String query = text.trim().toLowerCase(Locale.ROOT);
+        // Stored before the adapter is notified, so rows bound for these results bold this query.
+        matchedQuery = query;
         if (!query.isEmpty()) {
             for (Recipient recipient : candidates) {
                 if (recipient.getName().toLowerCase(Locale.ROOT).contains(query)) results.add(recipient);
